Sorting comments by sent time is unreliable when some comments have no sent time. Such comments currently compare equal to everything, which breaks the ordering rules a sort relies on. Undated comments should sort consistently after all dated ones.

compareTo calls getSent_at().compareTo(another.getSent_at()) inside a try block and catches NullPointerException, returning 0. A null sent_at on either side therefore makes the two comments "equal". The same happens if the argument itself is null. That relation is not transitive. Take comment a with no sent time, b sent at t1 and c sent at t2, where t1 is earlier than t2. Today a compared with b gives 0 and a compared with c gives 0, but b compared with c gives a negative number. A comparison-based sort can place a anywhere, leave the dated comments out of order around it, or reject the comparator for violating its contract. Comment lists are built in the comment screen and probably sorted with this natural order, so the risk is real.

I want a total order that puts undated comments last. If both sent times are null the result is 0. If only this one is null the result is 1. If only the other is null the result is -1. Otherwise the DateTime comparison decides. With the new lines, a against b gives 1, a against c gives 1, and b against c stays negative, so a sorts after both. Putting undated comments last rather than first fits a chat-like list: a comment that has not yet been stamped most likely belongs at the end. I am dropping the catch rather than patching around it. Catching NullPointerException also hid the null-argument case, and Comparable expects compareTo(null) to throw.

One caller-visible difference follows. Passing a null Comment now throws NullPointerException instead of returning 0. Two dated comments compare exactly as before. The class header comment describes the ordering, so it has to say where undated comments go. The inline comment in compareTo also needs replacing, since it describes the old catch.

A test should sort a list that mixes null and non-null sent times and check that the dated comments come out in ascending order, followed by the undated ones. It should also check that two undated comments compare as 0, and that compareTo(null) throws.

@@ -2,7 +2,8 @@
  * Maps one comment on a media item to an ORMLite table served by CommentDAO. A generated int id is
  * the primary key, while album_id, media_id and comment_id together must be unique. The public
  * constructor sets only the album and media, so comment_id and the other fields are filled by
- * setters. compareTo orders comments by sent time.
+ * setters. compareTo orders comments by sent time, with comments that have no sent time after
+ * all dated ones.
  */
 package com.eltaren.database.model;
 
@@ -147,18 +148,20 @@
     @Override
     public int compareTo(Comment another) {
 
-        int result = 0;
+        DateTime mine = this.getSent_at();
+        DateTime theirs = another.getSent_at();
 
-        try {
-            // A null sent_at on either side, or a null argument, throws NullPointerException, and
-            // the catch returns 0, so such comments compare equal. Otherwise the earlier sent time
-            // sorts first.
-            result = this.getSent_at().compareTo(another.getSent_at());
-        } catch (NullPointerException e) {
-            return result;
+        // Comments without a sent time sort after every dated comment and compare equal to each
+        // other, so the ordering stays consistent for sorting. A null argument throws
+        // NullPointerException as Comparable requires. Otherwise the earlier sent time sorts first.
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
         }
 
-        return result;
+        return mine.compareTo(theirs);
 
     }
 
